On the player settings screen, the caption and speech languages can be tapped even while their switch is off, so a user can choose a language for something that is turned off and see no effect. Each language should be visibly dimmed and not tappable while its own switch is off, both when the screen opens and right after a toggle. The language name must still show, and stored choices must not change. The names must also keep refreshing after the language list closes, but only for the view currently on screen, however often that view is rebuilt.

The screen has two features, captions and speech, and each consists of a switch and a language name. In onViewCreated the switch gets its starting state and a listener, while the language text gets its name and a click listener. Nothing connects the two: the click listener on textCaptionLanguage is attached whatever isClosedCaptionsEnabled holds, and the switch listener only writes the field and calls the presenter.

The result is a control that looks live when it has nothing to act on. A user with captions off can tap the language, go through the list and come back to a screen where the new name shows but no captions appear. The language is a detail of the feature, so it should be available exactly when the feature is on.

Take a screen opened with isClosedCaptionsActive true and isClosedCaptionsEnabled false. Under the present lines switchCaptions.isChecked becomes false, the language text stays enabled as far as this code is concerned, and a tap calls openLanguageList with PlayerLanguagePickerType.CAPTION. Under the new lines the switch is still unchecked, but the text has isEnabled false and alpha 0.4f, so a tap opens nothing.

If the user then turns captions on, the listener receives true. The present lines set isClosedCaptionsEnabled to true and call presenter.updateCaptionState(true), and nothing else happens on screen. The new lines do both of those and, just before them, set the text's isEnabled to true and its alpha to 1f, so the next tap opens the caption list. Turning captions off again reverses the look and makes the text refuse taps.

I considered checking the flag inside the click listener and returning early when it is false. That would block the list, but the text would still look and announce itself as available. Setting isEnabled on the TextView lets the framework refuse the click and also tells accessibility services about the state. I set alpha as well, because I have not checked whether the text colour in the layout reacts to the disabled state, and a disabled text that looks the same as an enabled one would only confuse people.

Hiding the language altogether is another option, since the screen already hides whole rows through ViewUtils.setViewVisibility. I prefer dimming. The layout does not jump when a switch is toggled, and the user can still read which language will be used once the feature is on. The existing visibility calls keep their meaning: Active decides whether the row exists for the user, and Enabled decides whether its language can be chosen.

Both features need the same logic, and the present code already writes the same sequence twice. Adding the enabled state to each copy would leave four more places to keep in step. I therefore put the switch, the language text and the way to read the name into a small private nested class, FeatureRow, with one bind function. The caption row and the speech row then differ only in their views, their fields, the way they read the name, the presenter method they call and the picker type.

The order inside bind matters. The switch must be set before its listener is attached, as it is today, so that showing the starting state does not call the presenter. The language's availability cannot rely on that listener, because the listener does not fire for the starting state. It is therefore set explicitly from the same value and again on each toggle. Should the framework later restore a different checked state into the switch, the listener fires and the language follows it as well.

The refresh of the names has a related weakness. onViewCreated passes childFragmentManager a listener that captures the two text views, and nothing in that block removes it. The child fragment manager belongs to the fragment and not to its view, so a fragment whose view is destroyed and built again registers a second listener while the first still holds the old texts. After two views, one back stack change reads four names, two of them for texts that are no longer on screen.

I want that fixed as part of this work, because the rows become objects that belong to one view and should not outlive it. The listener moves to onCreate, which runs once for the fragment's creation, and it goes through two nullable fields, captionsRow and ttsRow. onViewCreated fills them and onDestroyView clears them. After two views, one back stack change reads two names, both for the current view.

Removing the listener in onDestroyView would also work, but it means keeping a reference to it and registering it again for every view. A single registration that looks up the current rows is simpler. If the back stack changes while there is no view, both fields are null and nothing is read. That loses nothing, because bind reads the name again when the next view is built.

Most of the outward behaviour stays as it is. AmazonPlayerActivity opens the screen through PlayerSettingsToolbarFragment.Builder, and neither the Builder's methods nor their defaults need to change. The one difference for a caller is the intended one: a feature passed as not enabled starts with its language dimmed. The fields still follow the switches inside the toggle callbacks, so the last choice is still there to be saved. The !! on each switch and text lookup also stays, so a missing id still fails at the lookup.

A hidden row needs no special case. Its switch and language are bound like any other, and if isTtsActive is false the user does not reach them. The two features must stay independent, though: toggling captions must not touch the speech language. This follows from each FeatureRow holding only its own text, but it is easy to break in a later rewrite, so it deserves a check.

Tests should pin down the starting state for enabled true and false, including isEnabled, the alpha and the fact that binding makes no presenter call. They should toggle each switch both ways and check that exactly one presenter call is made with the new value and that only that feature's language changes. A click on a disabled language must not open the list, and a click on an enabled one must open it with the matching picker type. Finally, a test should destroy and rebuild the view, change the child back stack, and verify that each name is read once and shown in the new view.

@@ -1,8 +1,9 @@
 /*
  * A toolbar screen holding the stream player's caption and speech settings. The Builder sets which
  * rows show and each switch's starting state, and toggling a switch stores the new value and
- * passes it to the presenter. Tapping a language opens PlayerLanguageListFragment in the outer
- * frame, and each change of the child back stack reads both language names again. The four flags
+ * passes it to the presenter. A language can be tapped only while its switch is on and is dimmed
+ * otherwise. Tapping it opens PlayerLanguageListFragment in the outer frame, and each change of the
+ * child back stack reads both language names again while the screen has a view. The four flags
  * survive recreation through willSaveVariables, but the sub-component and stream item do not, so
  * initDagger then builds a new sub-component.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Caption and speech switches of the player, each shown only when the stream offers it, with the
- * language of each opening the language list.
+ * language of each opening the language list while its switch is on.
  */
 class PlayerSettingsToolbarFragment :
     BaseToolbarFragment<PlayerSettingsToolbarView, PlayerSettingsToolbarPresenter>(),
@@ -59,6 +60,12 @@
      * Passed on to the language list; it is not saved, so it is null after recreation.
      */
     private var streamItem: StreamItem? = null
+
+    /**
+     * The rows of the current view; both are null while the fragment has no view.
+     */
+    private var captionsRow: FeatureRow? = null
+    private var ttsRow: FeatureRow? = null
 
     override fun initPresenter(): PlayerSettingsToolbarPresenter = presenterPlayerSettings
 
@@ -72,6 +79,21 @@
             .also { amazonPlayerSubComponent = it }).inject(this)
     }
 
+    /**
+     * The child fragment manager outlives the view, so its listener is added once here and reaches
+     * the current rows through the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The language list stores the chosen language and closes itself: the names are read again
+        // then. This runs both when the list opens and when it closes.
+        childFragmentManager.addOnBackStackChangedListener {
+            captionsRow?.refreshLanguageName()
+            ttsRow?.refreshLanguageName()
+        }
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_player_settings_toolbar
 
     override fun initNavigationIconRes(): Int = R.drawable.ic_arrow_back
@@ -90,45 +112,50 @@
 
         // The !! turns an id missing from the layout into a NullPointerException here rather than
         // later.
-        val switchCaptions: CompoundButton = view.findViewById<CompoundButton>(R.id.switch_player_settings_captions)!!
-        val switchTts: CompoundButton = view.findViewById<CompoundButton>(R.id.switch_player_settings_tts)!!
-        val textCaptionLanguage: TextView = view.findViewById<TextView>(R.id.text_player_settings_caption_language)!!
-        val textTtsLanguage: TextView = view.findViewById<TextView>(R.id.text_player_settings_tts_language)!!
+        // The visible names come from CaptionManager rather than from this fragment's fields.
+        val newCaptionsRow = FeatureRow(
+            view.findViewById<CompoundButton>(R.id.switch_player_settings_captions)!!,
+            view.findViewById<TextView>(R.id.text_player_settings_caption_language)!!
+        ) { CaptionManager.getCaptionLanguageVisibleName(baseActivity) }
+        val newTtsRow = FeatureRow(
+            view.findViewById<CompoundButton>(R.id.switch_player_settings_tts)!!,
+            view.findViewById<TextView>(R.id.text_player_settings_tts_language)!!
+        ) { CaptionManager.getTtsLanguageVisibleName(baseActivity) }
 
         // Hides a whole row when its feature is inactive; the hidden row's switch is still set
         // below.
         ViewUtils.setViewVisibility(view.findViewById(R.id.view_player_settings_captions), isClosedCaptionsActive)
         ViewUtils.setViewVisibility(view.findViewById(R.id.view_player_settings_tts), isTtsActive)
 
-        // The switch is set before its listener is attached, so restoring the state does not call
-        // the presenter.
-        switchCaptions.isChecked = isClosedCaptionsEnabled
-        // The field follows the switch so that willSaveVariables saves the last choice.
-        switchCaptions.setOnCheckedChangeListener { _, isChecked ->
-            isClosedCaptionsEnabled = isChecked
-            presenter.updateCaptionState(isChecked)
-        }
-
-        switchTts.isChecked = isTtsEnabled
-        switchTts.setOnCheckedChangeListener { _, isChecked ->
-            isTtsEnabled = isChecked
-            presenter.updateTtsState(isChecked)
-        }
-
-        // The visible names come from CaptionManager rather than from this fragment's fields.
-        textCaptionLanguage.text = CaptionManager.getCaptionLanguageVisibleName(baseActivity)
-        textCaptionLanguage.setOnClickListener { openLanguageList(PlayerLanguagePickerType.CAPTION) }
-
-        textTtsLanguage.text = CaptionManager.getTtsLanguageVisibleName(baseActivity)
-        textTtsLanguage.setOnClickListener { openLanguageList(PlayerLanguagePickerType.AUDIO) }
-
-        // The language list stores the chosen language and closes itself: the names are read again then.
-        childFragmentManager.addOnBackStackChangedListener {
-            // Runs on every back stack change of the child fragments, both when the list opens and
-            // when it closes.
-            textCaptionLanguage.text = CaptionManager.getCaptionLanguageVisibleName(baseActivity)
-            textTtsLanguage.text = CaptionManager.getTtsLanguageVisibleName(baseActivity)
-        }
+        // Each field follows its switch so that willSaveVariables saves the last choice.
+        newCaptionsRow.bind(
+            isFeatureEnabled = isClosedCaptionsEnabled,
+            onToggle = { isChecked ->
+                isClosedCaptionsEnabled = isChecked
+                presenter.updateCaptionState(isChecked)
+            },
+            onLanguageClick = { openLanguageList(PlayerLanguagePickerType.CAPTION) }
+        )
+        newTtsRow.bind(
+            isFeatureEnabled = isTtsEnabled,
+            onToggle = { isChecked ->
+                isTtsEnabled = isChecked
+                presenter.updateTtsState(isChecked)
+            },
+            onLanguageClick = { openLanguageList(PlayerLanguagePickerType.AUDIO) }
+        )
+
+        captionsRow = newCaptionsRow
+        ttsRow = newTtsRow
+    }
+
+    /**
+     * Lets go of the rows so that a later back stack change does not write to a destroyed view.
+     */
+    override fun onDestroyView() {
+        captionsRow = null
+        ttsRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,6 +179,43 @@
             .amazonPlayerSubComponent(amazonPlayerSubComponent)
             .streamItem(streamItem)
             .build(), true)
+    }
+
+    /**
+     * The switch of one feature together with its language, which is available only while the
+     * switch is on.
+     */
+    private class FeatureRow(
+        private val switchFeature: CompoundButton,
+        private val textLanguage: TextView,
+        private val readLanguageName: () -> CharSequence?
+    ) {
+
+        fun bind(isFeatureEnabled: Boolean, onToggle: (Boolean) -> Unit, onLanguageClick: () -> Unit) {
+            // The switch is set before its listener is attached, so restoring the state does not
+            // call the presenter; the language therefore needs its own first update.
+            switchFeature.isChecked = isFeatureEnabled
+            updateLanguageAvailability(isFeatureEnabled)
+            switchFeature.setOnCheckedChangeListener { _, isChecked ->
+                updateLanguageAvailability(isChecked)
+                onToggle(isChecked)
+            }
+
+            textLanguage.setOnClickListener { onLanguageClick() }
+            refreshLanguageName()
+        }
+
+        fun refreshLanguageName() {
+            textLanguage.text = readLanguageName()
+        }
+
+        /**
+         * A disabled view ignores clicks, and the alpha makes that visible whatever the text colour.
+         */
+        private fun updateLanguageAvailability(isAvailable: Boolean) {
+            textLanguage.isEnabled = isAvailable
+            textLanguage.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
     }
 
     /**
@@ -193,4 +257,12 @@
             it.streamItem = streamItem
         }
     }
+
+    companion object {
+        /**
+         * Opacity of a language while its switch is on and while it is off.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
